The unlock challenge pays at most one level per unlock, even when the player's count already meets several thresholds. For example, a player stored at level 2 who reaches five unlocks is paid only for level 2, and the level 3 reward waits for an unrelated later unlock. Each unlock should pay every level whose threshold the current count has reached.

Today `trigger` reads the unlock count from `GameList` and adds one. It then runs an if/else chain keyed on the stored level. Only one branch can fire, so at most one `grantReward` call and one level bump happen per `GameUnlockEvent`. The existing comment says so outright: at level 2 with 5 after the increment, level 2 is paid and the level becomes 3. Level 3's threshold of 5 is checked only on the next unlock.

That delay is the gap. The stored level can fall behind the real count in two ways. One is a player who unlocked games before the challenge's preferences existed. The other is several unlocks that are recorded before the event fires. In both cases the reward that was already earned is postponed for no reason.

I want the chain replaced by a loop that keeps paying while the count meets the current level's threshold. The chain hard-codes each level-to-threshold pairing inline, so I first move that mapping into a private `getThreshold(int level)` helper. It returns `LEVEL1` through `LEVEL5` for levels 1 to 5. For anything higher it returns `Integer.MAX_VALUE`, so level 6 can never match. The loop keeps a local copy of the level. Each pass calls `grantReward` first, because `grantReward` reads the stored level through `getRewardAmount`. The pass then increments the local level and commits it to `PROP_LEVEL`, so the next pass's reward amount is read for the new level. I also bound the loop with `level <= 5`, so it stops at 6 even without the sentinel.

I considered letting each branch of the chain fall through into the next check instead of using `else if`. That would keep five near-identical blocks and make the order of reward and commit easy to get wrong, so a single loop is cleaner. The stored format does not change: `PROP_LEVEL` still holds 1 to 6, and each level is still written with `commit()`. `grantReward` and `getRewardAmount` keep their signatures. `ChallengeBoard`'s constructor call is unaffected. One visible difference for callers is that the wallet may receive several `addCoins` entries with the `for_unlocking_game` text from a single event.

Here are two worked examples. First, stored level 2 with a `GameList` count of 4 gives `unlocked` = 5. Today that pays 2000 and stores level 3. With the loop it pays 2000 and stores 3, then pays 3000 since 5 >= 5 and stores 4. It stops there because 5 < 10, for 5000 in total. Second, level 1 with a count of 0 gives 1. Both today and with the loop this pays 2000 and stores level 2, then stops because 1 < 3. A test should pin down that the first case produces two wallet credits of 2000 and 3000 and leaves level 4 stored. It should also check that level 6 pays nothing however large the count is, and that the single-level case behaves exactly as before.

@@ -69,25 +69,14 @@
         // count of 0 from GameList gives 1, which meets the first threshold.
         unlocked++;
 
-        // Check for next level
-        if(getLevel() == 1 && unlocked >= LEVEL1) {
-            // Only one level is paid per event. Example: at level 2 with 5 after the increment,
-            // level 2 is paid and the level becomes 3. Level 3's threshold of 5 is checked only on
-            // the next unlock. grantReward reads the level, so it runs before the level is raised.
+        // Pay every level whose threshold has been reached. Example: at level 2 with 5 after the
+        // increment, level 2 is paid, then level 3 (threshold 5) is paid, and the level becomes 4.
+        // grantReward reads the level, so it runs before the level is raised.
+        int level = getLevel();
+        while(level <= 5 && unlocked >= getThreshold(level)) {
             grantReward();
-            getPreferences().edit().putInt(PROP_LEVEL, 2).commit();
-        } else if(getLevel() == 2 && unlocked >= LEVEL2) {
-            grantReward();
-            getPreferences().edit().putInt(PROP_LEVEL, 3).commit();
-        } else if(getLevel() == 3 && unlocked >= LEVEL3) {
-            grantReward();
-            getPreferences().edit().putInt(PROP_LEVEL, 4).commit();
-        } else if(getLevel() == 4 && unlocked >= LEVEL4) {
-            grantReward();
-            getPreferences().edit().putInt(PROP_LEVEL, 5).commit();
-        } else if(getLevel() == 5 && unlocked >= LEVEL5) {
-            grantReward();
-            getPreferences().edit().putInt(PROP_LEVEL, 6).commit();
+            level++;
+            getPreferences().edit().putInt(PROP_LEVEL, level).commit();
         }
 
     }
@@ -99,6 +88,24 @@
     private int getLevel() {
         // Returns 1 when nothing is stored; 6 means all five thresholds have been passed.
         return getPreferences().getInt(PROP_LEVEL, 1);
+    }
+
+    private int getThreshold(int level) {
+        // Unlock count needed to complete the given level; level 6 and above can never be met.
+        switch(level) {
+            case 1:
+                return LEVEL1;
+            case 2:
+                return LEVEL2;
+            case 3:
+                return LEVEL3;
+            case 4:
+                return LEVEL4;
+            case 5:
+                return LEVEL5;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
 
